When local storage fails while materials are being read or saved, the exception goes straight through the repository to the caller, although every other outcome arrives as a CustomResponse with an error code. Callers therefore need two ways of handling errors for one contract. Storage failures should come back as a response with no body and a nonzero code of their own, distinct from the -1 that means unsupported, with the cause still printed for diagnosis. Successful calls, coroutine cancellation and the ClassCastException for a wrongly typed request must behave as they do today.

Each forwarding method builds a CustomResponse directly around a call to requestsMaterialsDataSource and sets errorCode to 0. The source call is evaluated as a constructor argument, so if it throws, no CustomResponse is ever created and the exception leaves the repository. The header comment says this openly: nothing catches exceptions, and a failing source call does not become a nonzero code. The only codes a caller can receive are therefore 0 for success and -1 for an unsupported operation.

That undermines the return type. A caller that checks the error code is doing what the contract suggests, yet it is unprotected against the one thing most likely to go wrong in a local implementation, which is the storage itself. The dependency injection module builds this class from database.materialDataDAO(), so the source is a database access object, and its calls can probably fail for reasons such as a full disk or a broken constraint. Those are runtime conditions that a caller should be able to handle like any other failed response.

All six forwarding methods have the same shape, so I want one place that decides what a failure looks like. A private helper, localResponse, takes the source call as a lambda, wraps the result with code 0, and turns an exception into a null body with LOCAL_STORAGE_ERROR, which is -2. Writing a try block in each method would also work, but it would repeat the cancellation rule six times, and one forgotten copy would be hard to notice. The helper is inline, so its lambda can contain suspending calls when a suspend method uses it, and it does not have to be a suspend function itself.

Reusing -1 would save a constant, but it would merge two different answers. The value -1 tells the caller that the operation never works for local requests, whereas a storage failure may succeed on a second attempt. I keep the constant in the companion object and leave it public, so that code which wants to tell the two cases apart can use its name. Whether another implementation of MaterialsRepository already gives -2 a different meaning still has to be checked.

Cancellation needs care because these are suspend functions. A coroutine cancelled while waiting for the source sees a CancellationException, and a plain catch of Exception would turn that into an ordinary -2 response, after which the cancelled coroutine would keep running. The helper therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The casts are a separate question. getMaterials, getMaterialsByGroup and updateCountMaterials take an untyped argument and cast it while building the source call. If I moved those expressions into the lambda unchanged, a wrong type would be reported as a storage failure, which is false and would hide a programming mistake. I therefore cast into a local value before calling localResponse. A wrong type still throws ClassCastException before the source is called, as the comment on getMaterials promises.

Take getFavMaterials(7L) with a source that throws IllegalStateException. Under the present lines the caller gets that exception and no response object. Under the new lines it gets a CustomResponse with a null body and errorCode -2. If the source returns a list normally, both versions give that list with errorCode 0. For getMaterials(42), both versions throw ClassCastException, because 42 is not a String.

There is a cost for callers that ignore the code. A failed save in updateCountMaterials currently makes itself known by throwing, while afterwards a caller that never looks at errorCode could miss it. Similarly, code that reads the body without checking the code first will meet null after a failure. The callers of this repository have to be checked for both habits, along with any try block that expects the storage exception. To keep the cause available, the helper prints the stack trace before it answers, since the response it builds carries only a body and a code.

The helper covers only the call itself. If one of the source methods returns a stream that queries the database later, during collection, a failure at that point still reaches the collector, because localResponse has already returned by then. Handling that would mean knowing the stream type and changing what the body contains, so I leave it alone. The header comment has to change, since its sentence about nothing catching exceptions becomes false, and the comment on updateCountMaterials should say what the body is when the save fails.

Tests should use a fake source that can be told to return or to throw. For each of the six forwarding methods, they should pin down that a returned value arrives unchanged with code 0, and that a thrown IllegalStateException gives a null body with code -2. One test should throw CancellationException from the source and expect it to escape. Another should pass a wrong type to each of the three casting methods, expect ClassCastException, and assert that the fake source was never called.

@@ -2,8 +2,9 @@
  * Serves the materials repository contract from local storage only, so each method either forwards
  * to the local data source or reports the operation as unsupported. Forwarded calls wrap the
  * source's result with error code 0. Unsupported ones return error code -1 without touching
- * storage. Nothing catches exceptions, so a failing source call reaches the caller rather than
- * becoming a nonzero code.
+ * storage. A source call that throws is answered with a null body and error code -2, and its
+ * stack trace is printed. Cancellation and a request of the wrong type still reach the caller
+ * as exceptions.
  */
 package com.tortaro.barcelo.requests.feature_materials.data.repository
 
@@ -11,6 +12,7 @@
 import com.tortaro.barcelo.feature_materials.data.data_source.MaterialsLocalDataSource
 import com.tortaro.barcelo.feature_materials.domain.model.RequestMaterialData
 import com.tortaro.barcelo.feature_materials.domain.repository.MaterialsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestsMaterialLocalRepositoryImpl constructor(
     private val requestsMaterialsDataSource: MaterialsLocalDataSource
@@ -20,30 +22,27 @@
      * before the source is called.
      */
     override suspend fun getMaterials(request: Any): CustomResponse<Any> {
-        return CustomResponse(
-            body = requestsMaterialsDataSource.getRequestsMaterialsListByRegistryId(request as String),
-            errorCode = 0
-        )
+        val registryId = request as String
+        return localResponse {
+            requestsMaterialsDataSource.getRequestsMaterialsListByRegistryId(registryId)
+        }
     }
 
     /**
      * Only group is cast, and it must be a String. registryId is passed through unchanged.
      */
     override suspend fun getMaterialsByGroup(group: Any, registryId: Long): CustomResponse<Any> {
-        return CustomResponse(
-            body = requestsMaterialsDataSource.getMaterialByGroup(group as String, registryId),
-            errorCode = 0
-        )
+        val groupName = group as String
+        return localResponse { requestsMaterialsDataSource.getMaterialByGroup(groupName, registryId) }
     }
 
     /**
-     * Expects a RequestMaterialData, and the body is whatever the save returns.
+     * Expects a RequestMaterialData, and the body is whatever the save returns. A failed save no
+     * longer throws, so callers must check the code to know that the material was stored.
      */
     override suspend fun updateCountMaterials(request: Any): CustomResponse<Any> {
-        return CustomResponse(
-            body = requestsMaterialsDataSource.saveRequestsMaterial(request as RequestMaterialData),
-            errorCode = 0
-        )
+        val material = request as RequestMaterialData
+        return localResponse { requestsMaterialsDataSource.saveRequestsMaterial(material) }
     }
 
     // Not supported for local requests: answers with error code -1
@@ -70,24 +69,37 @@
         registryId: String,
         position: Long
     ): CustomResponse<Long> {
-        return CustomResponse(
-            body = requestsMaterialsDataSource.setAndGetRegistryPosition(registryId, position),
-            errorCode = 0
-        )
+        return localResponse {
+            requestsMaterialsDataSource.setAndGetRegistryPosition(registryId, position)
+        }
     }
 
     override suspend fun getFavMaterials(registryId: Long): CustomResponse<Any> {
-        return CustomResponse(
-            body = requestsMaterialsDataSource.getFavMaterials(registryId),
-            errorCode = 0
-        )
+        return localResponse { requestsMaterialsDataSource.getFavMaterials(registryId) }
     }
 
     override suspend fun getRequestedMaterials(registryId: Long): CustomResponse<Any> {
-        return CustomResponse(
-            body = requestsMaterialsDataSource.getRequestedMaterials(registryId),
-            errorCode = 0
-        )
+        return localResponse { requestsMaterialsDataSource.getRequestedMaterials(registryId) }
+    }
+
+    /**
+     * Wraps the result of a source call with error code 0, or answers with LOCAL_STORAGE_ERROR if
+     * the call throws. Cancellation is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun <T : Any> localResponse(call: () -> T?): CustomResponse<T> {
+        return try {
+            CustomResponse(body = call(), errorCode = 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CustomResponse(body = null, errorCode = LOCAL_STORAGE_ERROR)
+        }
+    }
+
+    companion object {
+        // The source call failed, unlike -1, which means the operation is not supported
+        const val LOCAL_STORAGE_ERROR = -2
     }
 
 }
